The mesh builder is hard to read and easy to break. It declares every vertex array as null up front, fills them in one pass, and then tests the same lightmap and shading conditions again to hand them to the vertex buffer. Component counts and sizes appear only as bare numbers. The 1/255 texture scale is a nine-digit float literal written out twice. The blending, wrapping and filtering setup is spelled out separately for each texture. I want the same meshes built the same way, but with the code organised so that each array and texture setting is stated once and its meaning is visible.

Right now `buildMesh` opens with four `VertexArray` locals set to null. Further down it assigns them: always for positions and the first texture coordinates, only when `lightmap != null` for the second texture coordinates, and only when `useShades` for colors. After that it creates the `VertexBuffer` and checks `lightmap != null` and `useShades` a second time to decide which arrays to attach. This is a null-then-assign-then-recheck pattern. It spreads each array's life over two places, and the two copies of each condition can drift apart. Nothing stops someone from later changing one `if (lightmap != null)` without the other. That would leave `texCoords1` null at the moment it is passed to `setTexCoords`, or leave an array built and never used.

The cleaner idiom is to create the `VertexBuffer` first and attach each array right where it is built. Each array then becomes a local declared at its point of use. `texCoords1` lives inside the lightmap branch and `colors` inside the shading branch, and each condition is tested once. No null placeholders are needed, and the compiler stops any use of an array outside the branch that made it.

I considered a small helper to build and fill a `VertexArray`. The `set` calls go to different overloads depending on whether the buffer field holds shorts or bytes, though, and I would rather not fix those field types in a signature here. So the arrays stay inline. What changes is the order and the scope of each array.

The second problem is the bare numbers. `new VertexArray(vertexCount, 3, 2)`, `(vertexCount, 2, 2)` and `(vertexCount, 3, 1)` mean component count and bytes per component, but the reader has to know the constructor signature to tell which is which. The same 3 appears again as the divisor in `buffer.vertexCount / 3`, where it means the same thing as the position component count. I want named constants at the top of the class: a position component count of 3, a texcoord count of 2, a color count of 3, a short component size of 2 and a byte component size of 1. The divisor then uses the position count, so both uses of that 3 stay tied together.

The texture scale `0.003921569f` appears twice, once for each texture unit, and only a comment next to the first use says it means 1/255. I want it written as `1.0f / 255.0f` in one constant that both `setTexCoords` calls share. To float precision this is the same scale the literal spells out to nine digits. The existing comment about 255 mapping to 1.0 and 510 mapping to 2.0 moves up to the texture-coordinate section, where the scale is now applied. That comment stays true. For example, a stored coordinate of 510 times 1/255 is 2.0 before and after, so the texture still repeats twice across such a span.

The third problem is the texture setup inside the `try`. The main texture gets an if/else that picks `FUNC_MODULATE` or `FUNC_REPLACE`, then repeat wrapping on both axes, then linear filtering. The lightmap gets modulate, clamp wrapping on both axes and the same linear filtering, all written out again. The only real differences are the blend function and the wrap mode. A private `configureTexture(tex, blending, wrapping)` that makes the three calls says this directly. The main texture picks its blend with a conditional expression instead of an if/else around a single call. The remark that the shared cache spreads this blending choice to every mesh using that texture still holds, so it stays with the blending choice.

The exception behaviour must not change. The helper throws whatever `setBlending`, `setWrapping` or `setFiltering` throw. Because it is called inside the same `try`, any failure still reaches `catch(Exception e)` and `buildMesh` still returns null, which the level loader already skips. The order of calls on each texture is kept: blending, then wrapping, then filtering. The `appearance.setTexture` calls stay after configuration, on units 0 and 1 as before.

The vertex data calls now run in a different order. Each `setPositions`, `setTexCoords` or `setColors` call now comes right after its array is filled instead of after all arrays are built. `VertexBuffer` takes arrays independently, and nothing escapes the method before the `Mesh` is built, so the finished mesh is the same. Arrays are still attached only under the same conditions: texture unit 1 only with a lightmap, colors only when `useShades` is true. The triangle strip, the `PolygonMode` setup and the returned mesh are untouched.

Here is a concrete case. With `buffer.vertexCount` at 12, the current code computes `vertexCount` as 12 / 3 = 4 and builds a four-vertex position array of three two-byte components. The new code divides by the position component constant, which is also 3, and gets the same 4 and the same array shape. A call with both textures null and `useShades` true, like the one in the rules test, still attaches positions, one texture-coordinate set and colors, and skips the whole texture block. It still returns a non-null mesh.

A test should pin down that a lightmap-free, unshaded call produces a mesh whose vertex buffer has no second texture coordinates and no colors. With a lightmap, unit 1 should be present with the same scale as unit 0. The existing non-null check for the shaded case should keep passing unchanged.

@@ -15,44 +15,43 @@
 
 public final class MeshBuilder {
 
+  // Components per vertex and bytes per component for each vertex array of the mesh.
+  private static final int POSITION_COMPONENTS = 3;
+  private static final int TEXCOORD_COMPONENTS = 2;
+  private static final int COLOR_COMPONENTS = 3;
+  private static final int SHORT_SIZE = 2;
+  private static final int BYTE_SIZE = 1;
+  // Stored texture coordinates run from 0 to 255 for one repeat of the texture.
+  private static final float TEXCOORD_SCALE = 1.0f / 255.0f;
+
   public static Mesh buildMesh(Texture2D texture, Texture2D lightmap, MeshBuffer buffer, boolean useShades, int facing) {
-    VertexArray texCoords0 = null;
-    VertexArray texCoords1 = null;
-    VertexArray vertices = null;
-    VertexArray colors = null;
     // The buffer counts position shorts, three per vertex.
-    int vertexCount = buffer.vertexCount / 3;
+    int vertexCount = buffer.vertexCount / POSITION_COMPONENTS;
+    VertexBuffer vbuffer = new VertexBuffer();
 
     // Positions
-    vertices = new VertexArray(vertexCount, 3, 2);
+    VertexArray vertices = new VertexArray(vertexCount, POSITION_COMPONENTS, SHORT_SIZE);
     // Each vertex takes three shorts here, so buffer.positions must hold at least three times
     // vertexCount values.
     vertices.set(0, vertexCount, buffer.positions);
+    vbuffer.setPositions(vertices, 1.0f, null);
     
-    // Texture coords
-    texCoords0 = new VertexArray(vertexCount, 2, 2);
+    // Texture coords. The scale is 1/255, so a stored coordinate of 255 maps to 1.0 and 510 maps
+    // to 2.0, which repeats the texture once more.
+    VertexArray texCoords0 = new VertexArray(vertexCount, TEXCOORD_COMPONENTS, SHORT_SIZE);
     texCoords0.set(0, vertexCount, buffer.texCoords);
+    vbuffer.setTexCoords(0, texCoords0, TEXCOORD_SCALE, null);
     if (lightmap != null) {
-      texCoords1 = new VertexArray(vertexCount, 2, 2);
+      VertexArray texCoords1 = new VertexArray(vertexCount, TEXCOORD_COMPONENTS, SHORT_SIZE);
       texCoords1.set(0, vertexCount, buffer.texCoords2);
+      vbuffer.setTexCoords(1, texCoords1, TEXCOORD_SCALE, null);
     }
     
     // Colors
     if (useShades) {
-      colors = new VertexArray(vertexCount, 3, 1);
+      VertexArray colors = new VertexArray(vertexCount, COLOR_COMPONENTS, BYTE_SIZE);
       // Three byte components per vertex are read from buffer.flags as the vertex color.
       colors.set(0, vertexCount, buffer.flags);
-    }
-
-    VertexBuffer vbuffer = new VertexBuffer();
-    vbuffer.setPositions(vertices, 1.0f, null);
-    // The scale is 1/255, so a stored coordinate of 255 maps to 1.0 and 510 maps to 2.0, which
-    // repeats the texture once more.
-    vbuffer.setTexCoords(0, texCoords0, 0.003921569f, null);
-    if (lightmap != null) {
-      vbuffer.setTexCoords(1, texCoords1, 0.003921569f, null);
-    }
-    if (useShades) {
       vbuffer.setColors(colors);
     }
     
@@ -69,21 +68,14 @@
 
     try {
       if (texture != null) {
-        if (useShades) {
-          // TextureCache hands out the same Texture2D for the same path, so this blending choice
-          // applies to every mesh sharing that texture.
-          texture.setBlending(Texture2D.FUNC_MODULATE);
-        } else {
-          texture.setBlending(Texture2D.FUNC_REPLACE);
-        }
-        texture.setWrapping(Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
-        texture.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR);
+        // TextureCache hands out the same Texture2D for the same path, so this blending choice
+        // applies to every mesh sharing that texture.
+        int blending = useShades ? Texture2D.FUNC_MODULATE : Texture2D.FUNC_REPLACE;
+        configureTexture(texture, blending, Texture2D.WRAP_REPEAT);
         appearance.setTexture(0, texture);
       }
       if (lightmap != null) {
-        lightmap.setBlending(Texture2D.FUNC_MODULATE);
-        lightmap.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-        lightmap.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR);
+        configureTexture(lightmap, Texture2D.FUNC_MODULATE, Texture2D.WRAP_CLAMP);
         appearance.setTexture(1, lightmap);
       }
     } catch(Exception e) {
@@ -94,4 +86,11 @@
     return new Mesh(vbuffer, indices, appearance);
   }
 
+  // Sets the blending, the same wrapping on both axes and linear filtering on a texture.
+  private static void configureTexture(Texture2D tex, int blending, int wrapping) {
+    tex.setBlending(blending);
+    tex.setWrapping(wrapping, wrapping);
+    tex.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR);
+  }
+
 }
